The image color picker only tells its listener about a color when the finger lifts. While the user drags the marker across the image, any preview next to the picker stays frozen on the old color. That makes hunting for a specific shade slow, because every guess needs a fresh tap.

I want an opt-in mode in which the listener also receives the color under the finger as it goes down and moves. It should only hear about changes. A lift must still report its color as it does today. If the gesture is cancelled part-way, the listener should get the last color the user actually committed. Existing callers must behave exactly as before.

Right now `onTouchEvent` moves the marker on every event. It snaps the two `IntTransition` values when no marker is showing and sets targets otherwise. The color itself is only read inside the `event.getAction() == MotionEvent.ACTION_UP && bitmap != null` branch. That branch maps the raw event position through `toBitmapX`/`toBitmapY` and checks the bounds. It reads the pixel, forces alpha to 255 with `Color.argb`, stores it in `pickedColor` and calls `onResult`, which forwards `pickedColor` to the listener. Down and move events never reach the listener. A caller showing a swatch or hex code therefore cannot follow the finger, even though `draw` already paints the marker in the color beneath it on every frame.

The cause is simply that color reporting is tied to one action. The fix is to let down and move events report too, behind a switch that is off by default. The dialog that hosts this view probably expects one result per tap. It only calls `setBitmap` and `setListener`, so it must keep getting exactly that.

I add a `liveUpdates` flag with `setLiveUpdates` and `isLiveUpdates` next to `setListener`. Users have to call these by name. The setter's comment says plainly that a lift reports its color either way. The lift report is the commit, and a caller using live updates for a preview can still treat the lift as final.

The same pixel-to-opaque conversion now appears in `draw` and in the up branch. Live reporting needs it a third time. So I pull two small private helpers next to `toBitmapY`. `isInBitmap(x, y)` holds the exact four-part bound check, `x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()`. `opaqueColorAt(x, y)` reads the pixel and rebuilds it with alpha 255. `draw` then uses both, so the marker fill and the reported color cannot drift apart. Its comment about negative or out-of-range results skipping the marker stays true.

In `onTouchEvent` the outer guard becomes `bitmap != null`, and the action is read once from `event.getAction()`. I keep `getAction()` rather than switching to the masked form. The up test stays the same comparison it is today, and down, move and cancel carry no pointer-index bits in that value. The up branch keeps using the raw event position, as its comment says. It now also records the color as the committed one. With live updates on, down and move go to a helper, `reportLiveColor`. That helper maps the position, skips anything outside the bitmap, and reports only when the color differs from the one reported last in the same gesture.

That deduplication matters. A drag produces many move events inside a single bitmap pixel, and over flat areas across many pixels of one color. Reporting each of them would flood the listener with identical values. A `hasLiveColor` flag is cleared on `ACTION_DOWN` before the down event is handled, so the first live color of every gesture is always reported. After that, `color == pickedColor` suppresses repeats. Comparing against `pickedColor` is safe because `reportLiveColor` is the only thing that changes it during a gesture until the lift.

Cancellation is the edge case that live updates create. Without them nothing is reported before the lift, so a cancelled gesture leaves the listener untouched. With them, the listener may already have received several provisional colors when a parent takes over the gesture and sends `ACTION_CANCEL`. I keep `committedColor` and `hasCommittedColor`, set only in the up branch. On cancel, if live updates are on and this gesture reported something, the committed color goes through `onResult` again, so the caller's display returns to the real pick.

If nothing has been committed yet, there is nothing to return to. The last live color then stays, and I say so rather than invent a fallback. The branch also requires `hasLiveColor`, so a cancel that reported nothing stays silent.

`setBitmap` now clears `hasCommittedColor` and `hasLiveColor`. A color picked from a previous image should not be restored onto a new one by a cancel. This only matters with live updates on, because the cancel branch is guarded by `liveUpdates`. With the flag off, setting a bitmap behaves as before.

Take a concrete case: a 1080-pixel-wide view over a 2000×1500 bitmap, so the measured height is 810. Today a finger going down at (540, 405) moves the marker and reports nothing. `toBitmapX(540)` is `540 * 2000 / 1080 = 1000` and `toBitmapY(405)` is `405 * 1500 / 810 = 750`, but that pixel is only read on lift. With live updates on, the down event reports the opaque color of pixel (1000, 750) at once. A move to (541, 405) maps to `(int) 1001.85 = 1001`. If pixel (1001, 750) has the same color, nothing is sent. If it differs, the new color is sent. Lifting at (541, 405) then reports that pixel's color once more, because the lift always reports.

A second case covers cancellation. Suppose the user has already lifted once and committed red. A new drag sends blue and then green live, and then the gesture is cancelled. The listener's last value becomes red again. With live updates off, the same sequence sends only the red from the first lift, exactly as today.

Some things stay as they are. The lift path still calls `onResult(pickedColor)` with the alpha-forced pixel. The marker logic before the reporting block is untouched. `onResult` still forwards `pickedColor` and ignores its argument. The method still returns `super.onTouchEvent(event)`. Negative positions that truncate to zero in `toBitmapX` behave as they did on lift; live reporting simply shares that mapping.

The header comment at the top of the file and the doc on `pickedColor` both say colors are only passed on at lift. I update both to describe the live mode, the change-only rule and the cancel behaviour.

A test should pin down five things. With the flag off, a down-move-up sequence gives exactly one callback. With it on, down reports at once and moves over identical pixels do not report again. The lift reports even when its color matches the last live one. A cancel after live reports restores the color from the previous lift. After `setBitmap`, a cancel does not bring back a color from the old bitmap.

@@ -3,7 +3,9 @@
  * onMeasure keeps the bitmap's aspect ratio, updateMatrix scales the bitmap into that box, and
  * toBitmapX and toBitmapY map view coordinates back to bitmap pixels by the same ratio. Touches
  * move a marker held in two IntTransition values, which draw reads on each frame. When the finger
- * lifts, the pixel color with alpha set to 255 is stored and passed on through onResult.
+ * lifts, the pixel color with alpha set to 255 is stored and passed on through onResult. With live
+ * updates turned on, the color under the finger is also passed on while it goes down and moves,
+ * each time it changes, and a cancelled gesture passes on the color last picked by a lift again.
  */
 package com.welririx.ecolorpicker.utils.views;
 
@@ -34,10 +36,29 @@
     private Bitmap bitmap;
 
     /**
-     * Set on finger lift with alpha forced to 255; onResult forwards this value rather than its
-     * own argument.
+     * Set whenever a color is reported, with alpha forced to 255; onResult forwards this value
+     * rather than its own argument.
      */
     private int pickedColor;
+
+    /**
+     * Whether the listener also receives colors while the finger goes down and moves, and not
+     * only when it lifts
+     */
+    private boolean liveUpdates;
+
+    /**
+     * The color last picked by a finger lift, which a cancelled gesture reports again, and
+     * whether there is one yet
+     */
+    private int committedColor;
+    private boolean hasCommittedColor;
+
+    /**
+     * Whether the current gesture has reported a live color yet; used so that moves over pixels
+     * of the same color do not report it again
+     */
+    private boolean hasLiveColor;
 
     /**
      * The listener that receives the picked color
@@ -121,15 +142,8 @@
             int x = toBitmapX(((Number) touchX.getCurrent()).intValue());
             int y = toBitmapY(((Number) touchY.getCurrent()).intValue());
 
-            if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
-                int color = bitmap.getPixel(x, y);
-
-                int opaque = Color.argb(
-                        255,
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                );
+            if (isInBitmap(x, y)) {
+                int opaque = opaqueColorAt(x, y);
                 fillPaint.setColor(opaque);
                 // The outline contrasts with the fill: white around dark colors, black around
                 // light ones.
@@ -177,20 +191,35 @@
 
         postInvalidate();
 
-        if (event.getAction() == MotionEvent.ACTION_UP && bitmap != null) {
-            // Uses the raw event position rather than the animated marker, so the reported pixel
-            // is exactly where the finger lifted.
-            int x = toBitmapX(event.getX());
-            int y = toBitmapY(event.getY());
-
-            if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
-                pickedColor = bitmap.getPixel(x, y);
-                pickedColor = Color.argb(
-                        255,
-                        Color.red(pickedColor),
-                        Color.green(pickedColor),
-                        Color.blue(pickedColor)
-                );
+        if (bitmap != null) {
+            int action = event.getAction();
+
+            // Each gesture reports its first live color even if it matches an earlier one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasLiveColor = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // Uses the raw event position rather than the animated marker, so the reported
+                // pixel is exactly where the finger lifted. A lift always reports, even when live
+                // updates already sent the same color.
+                int x = toBitmapX(event.getX());
+                int y = toBitmapY(event.getY());
+
+                if (isInBitmap(x, y)) {
+                    pickedColor = opaqueColorAt(x, y);
+                    committedColor = pickedColor;
+                    hasCommittedColor = true;
+                    onResult(pickedColor);
+                }
+            }
+            else if (liveUpdates && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                reportLiveColor(event.getX(), event.getY());
+            }
+            else if (liveUpdates && action == MotionEvent.ACTION_CANCEL && hasLiveColor && hasCommittedColor) {
+                // The gesture sent provisional colors but never lifted, so the listener goes back
+                // to the last committed pick. With nothing committed yet, the last live color stays.
+                pickedColor = committedColor;
                 onResult(pickedColor);
             }
         }
@@ -208,6 +237,46 @@
 
     private int toBitmapY(float vY) {
         return (int) (vY * bitmap.getHeight() / getHeight());
+    }
+
+    private boolean isInBitmap(int x, int y) {
+        return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight();
+    }
+
+    /**
+     * Returns the bitmap pixel at the given position with alpha set to 255
+     */
+    private int opaqueColorAt(int x, int y) {
+        int color = bitmap.getPixel(x, y);
+
+        return Color.argb(
+                255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Reports the color under the given view position while the finger is down, skipping
+     * positions outside the bitmap and colors equal to the one reported last in this gesture
+     */
+    private void reportLiveColor(float vX, float vY) {
+        int x = toBitmapX(vX);
+        int y = toBitmapY(vY);
+
+        if (!isInBitmap(x, y)) {
+            return;
+        }
+
+        int color = opaqueColorAt(x, y);
+        if (hasLiveColor && color == pickedColor) {
+            return;
+        }
+
+        hasLiveColor = true;
+        pickedColor = color;
+        onResult(pickedColor);
     }
 
     private void updateMatrix() {
@@ -238,6 +307,11 @@
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
 
+        // A color picked from the previous image is no longer one a cancelled gesture should go
+        // back to.
+        hasCommittedColor = false;
+        hasLiveColor = false;
+
         if (getWidth() > 0) {
             updateMatrix();
         }
@@ -252,4 +326,19 @@
     public final void setListener(IntCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the listener also receives the color under the finger while it goes down and
+     * moves, each time that color changes. A lift still reports its color either way.
+     */
+    public final void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Returns whether the listener receives colors while the finger moves
+     */
+    public final boolean isLiveUpdates() {
+        return liveUpdates;
+    }
 }
